When one of the section II blocks fails while it is being drawn, for example because a per-section value is missing, the declaration is still finished and returned as if it had succeeded. That section is cut off partway, and nothing tells the caller that the PDF is incomplete. The section II drawing is also a long run of copied label-and-field and checkbox code, and the fax/e-mail row is written out twice. That makes the section hard to change safely. A failing section should stop the build and report which section failed. The page layout must stay exactly as it is.

`createPdf` draws one section II per entry of the `bifa_bursa` array by calling `adaugaSectiune(i, info)` in a loop. `adaugaSectiune` wraps all of its drawing in a try and catches `Throwable`. It returns "eroare la crearea tabelei de creante: " plus the exception text on failure and an empty string on success. The loop discards that return value. A section that throws halfway, for instance on `info.getValue("valabilitate_distribuire", numar).equals(...)` when the value is null, leaves a partial section on the page. Drawing then goes on with the next section and section III, and `createPdf` ends with `return(finalizeDoc())`. The caller receives a finished document and no sign that part of it is missing.

This is inconsistent with how the rest of `createPdf` treats errors. Its own doc comment says errors raised while drawing come back as returned text. Any `Throwable` in section I or III does exactly that, through the outer catch and "eroare scriere PDF: ". Only section II errors slip past, and the only reason is that they are turned into a string one level down and then ignored. So the fix is to check the string where `createDoc`'s result is already checked, with the same `txt != null && !txt.equals("")` test, and to return it.

I could let `adaugaSectiune` rethrow instead and rely on the outer catch. However, that changes what the method itself returns to anyone calling it directly, and it would turn the message into "eroare scriere PDF: ..." and lose the section-specific text. Keeping the method's contract and checking its result in the loop is the smaller, compatible step. When I return, I prefix the message with the section number counted from 1: "sectiunea II nr. " plus `i+1`. A form with several sections then says which one failed. `adaugaSectiune`'s own message and its catch stay untouched.

Take an example with two `bifa_bursa` entries where the second has no `valabilitate_distribuire`. The first section draws and sets `hCreante` to its height. In the second, `equals` throws a NullPointerException, which is caught and becomes "eroare la crearea tabelei de creante: java.lang.NullPointerException". Today that string is ignored. The loop ends, section III is drawn after `newPage(hCreante)` with the first section's height, and `finalizeDoc()`'s result comes back. With the new check, `createPdf` returns "sectiunea II nr. 2: eroare la crearea tabelei de creante: java.lang.NullPointerException". Section III is not drawn and `finalizeDoc` is not called. That matches what happens today when section I throws. A form where every section succeeds goes through the loop exactly as before.

The doc comment on `adaugaSectiune` says defY is lowered by 30 "in both cases". That is wrong: the catch returns before `defY-=30` runs, so only success lowers it. Now that the failure path matters, I correct the comment. On success it lowers defY by 30. On failure it leaves defY where drawing stopped. I also extend `createPdf`'s doc comment to say that a failing section II stops the build and that its text is returned.

The second half of the work is the rewrite of section II's body. Almost every row there is the same pair of calls. One is `drawParag(label, {null,null,null,null})` that yields y. The other is `drawField(name+numar, info.getValue(key, numar), {200, y, width, null, 15})`. The cota row differs only in its label x of 300.0 and field x of 400. I fold this into one private helper that takes the label, an optional label x (null meaning the default x), the field name, the value, the field x and the width. It builds exactly the same option arrays and returns the row's y. Passing null for the label x reproduces `{null,null,null,null}`. Passing 300.0 reproduces the cota label's array. The field array is `{new Double(xCamp), new Double(y), new Double(latime), null, 15}`, which matches the literal arrays it replaces. The identification-code row keeps its extra "Cont bancar (IBAN)" label and `contEntitate` field on the same y, drawn inline from the y the helper returns.

Checkbox rows are the other repeated shape: a mark drawn at x 60, width 20, options 15, and the label at x 85 on the same y. This shape appears for the salary and pension flags and for both `valabilitate_distribuire` cases. A second helper takes the mark and the label, so " " and "X" stay the only difference between the empty and the ticked distribution box. I read `valabilitate_distribuire` once into a local and test it against "1" and then "2". A null value still throws on the first `equals`, just as the first of the two original calls did. Any value other than "1" or "2" still draws nothing, so the existing comment there remains true.

The fax and e-mail block appears twice in `createPdf`, once for the taxpayer with the `_c` keys and once for the representative with `_i`. The two copies are identical apart from that suffix. The field names and the `getValue` keys share the suffix: `fax_c`/`email_c` versus `fax_i`/`email_i`. A third helper takes `info` and the suffix and draws the two labels and the two fields with the same offsets as now. The `tip` condition stays at each call site. A null `tip` still throws there and becomes "eroare scriere PDF: ..." as the existing comment describes. After each block, y is reassigned by the next `drawParag`, so dropping the local assignments inside `createPdf` changes nothing.

I considered also pulling the "1. Bursa privata" and "2. Sustinerea ..." subheadings and the two section titles into helpers. Each appears only once or twice with slightly different arguments, and a helper would hide more than it saves, so they stay as they are.

The helpers are private and declared `throws Throwable`, like `adaugaSectiune`. Every call sits inside a try that catches `Throwable`, so the declaration does not change which errors reach the caller. No public signature changes. `createPdf(Info, String, String, String)`, `adaugaSectiune(int, Info)` and `getZipOption()` keep their shapes, and the field names written into the PDF, such as `suma_bursa0`, `contractBursa0` and `fax_c`, stay byte for byte the same. Saved forms or readers that look fields up by name are therefore unaffected.

There is one subtle ordering difference in the row helper. `info.getValue(...)` is now evaluated as an argument before the label is drawn, where before it ran after the label. This only matters if `getValue` itself throws. The document is then abandoned anyway under the new error handling, so no visible output differs. `hCreante` keeps its meaning, and its existing comment still holds. A failed section leaves it at its previous value, but nothing reads it afterwards because `createPdf` returns immediately.

A test should pin down three things. First, a two-section `Info` where the second section lacks `valabilitate_distribuire` yields a string starting with "sectiunea II nr. 2: eroare la crearea tabelei de creante: ". Second, a fully populated two-section input produces the same field names and positions as before, including `cota0`, `cota1`, `contEntitate1`, the checkbox marks " " and "X" at x 60 with labels at x 85, and the fax/e-mail row only when `tip` is "1". Third, with zero `bifa_bursa` entries the form still goes straight to section III after `newPage(1)`.

@@ -19,7 +19,8 @@
   /**
    * Builds the declaration: header, section I, one section II per bifa_bursa entry, section III
    * and the signature block. Errors raised while drawing come back as returned text rather than
-   * being thrown; otherwise the result of finalizeDoc is returned.
+   * being thrown; a section II that fails also stops the build and its message is returned,
+   * prefixed with the section number. Otherwise the result of finalizeDoc is returned.
    */
   public String createPdf(Info info, String fisOut, String fisScheme, String fisInfo)
       {
@@ -108,11 +109,7 @@
           // the catch below turns it into the error text.
           if(info.getValue("tip").equals("1"))
             {
-              y=drawParag("Fax",new Object[0]);
-              drawParag("E-mail",new Object[]{200.0,new Double(y)});
-
-              y=drawField("fax_c",info.getValue("fax_c"),new Object[]{null,null,new Double(150),null,15});
-              drawField("email_c",info.getValue("email_c"),new Object[]{200.0,new Double(y),new Double(200),null,15});  
+              drawFaxEmail(info,"_c");
             }
           y=drawParag("(suma de control)",new Object[]{400.0});
           drawField("totalPlata_A",info._sumaControl,new Object[]{500.0,new Double(y),new Double(50),null,15});
@@ -130,7 +127,10 @@
 
           for(int i=0;i<cnt;i++)
             {
-              adaugaSectiune(i, info);
+              // A section that fails to draw stops the build, like any other drawing error. Its
+              // message is returned with the section number counted from 1.
+              txt=adaugaSectiune(i, info);
+              if (txt != null && !txt.equals("")) return("sectiunea II nr. "+(i+1)+": "+txt);
             }
   
           // If no section was drawn, hCreante still holds its initial 1, so section III always
@@ -155,11 +155,7 @@
 
           if(info.getValue("tip").equals("1"))
             {
-              y=drawParag("Fax",new Object[0]);
-              drawParag("E-mail",new Object[]{200.0,new Double(y)});
-
-              y=drawField("fax_i",info.getValue("fax_i"),new Object[]{null,null,new Double(150),null,15});
-              drawField("email_i",info.getValue("email_i"),new Object[]{200.0,new Double(y),new Double(200),null,15});  
+              drawFaxEmail(info,"_i");
             }
           
           defY-=10;
@@ -198,8 +194,9 @@
 
 
   /**
-   * Draws section II for entry numar. Returns an empty string on success or an error message, and
-   * lowers defY by 30 in both cases.
+   * Draws section II for entry numar. Returns an empty string on success, after lowering defY by
+   * 30. On failure it returns an error message and leaves defY where drawing stopped; createPdf
+   * then stops the build and returns that message.
    */
   public String adaugaSectiune(int numar, Info info) throws Throwable
   {
@@ -234,14 +231,12 @@
           {                        
             if(info.getValue("bifa_sal",numar).equals("1"))
               {
-                y=drawParag("X", new Object[]{new Double(60),null,new Double(20),null,15});
-                drawParag("Venituri din salarii si asimilate salariilor",new Object[]{new Double(85),new Double(y)});
+                y=drawBifa("X","Venituri din salarii si asimilate salariilor");
               }
             
             if(info.getValue("bifa_pens",numar).equals("1"))
               {
-                y=drawParag("X", new Object[]{new Double(60),null,new Double(20),null,15});
-                drawParag("Venituri din pensii",new Object[]{new Double(85),new Double(y)});
+                y=drawBifa("X","Venituri din pensii");
               }    
           }
                   
@@ -250,44 +245,33 @@
         
         drawParag("1. Bursa privata", new Object[]{new Double(75),null,null,null,new Integer(128),new Double(12)});
         
-        y=drawParag("Suma platita (lei)", new Object[]{null,null,null,null});
         // Each field name carries the section index, e.g. suma_bursa0 and suma_bursa1, so repeated
         // sections never share a field name.
-        drawField("suma_bursa"+Integer.toString(numar),info.getValue("suma_bursa",numar),new Object[]{new Double(200),new Double(y),new Double(350),null,15});
-        
-        y=drawParag("Contract nr./data", new Object[]{null,null,null,null});
-        drawField("contractBursa"+Integer.toString(numar),info.getValue("contract_bursa",numar),new Object[]{new Double(200),new Double(y),new Double(350),null,15});
-        
-        y=drawParag("Documente de plata nr./ data", new Object[]{null,null,null,null});
-        drawField("documentBursa"+Integer.toString(numar),info.getValue("doc_plata_bursa",numar),new Object[]{new Double(200),new Double(y),new Double(350),null,15});
-              
+        y=drawRand("Suma platita (lei)",null,"suma_bursa"+Integer.toString(numar),info.getValue("suma_bursa",numar),200,350);
+        y=drawRand("Contract nr./data",null,"contractBursa"+Integer.toString(numar),info.getValue("contract_bursa",numar),200,350);
+        y=drawRand("Documente de plata nr./ data",null,"documentBursa"+Integer.toString(numar),info.getValue("doc_plata_bursa",numar),200,350);
+
         /* sustinere entitate */
-  
+
         drawParag("2. Sustinerea unei unitati nonprofit / unitati de cult", new Object[]{new Double(75),null,null,null,new Integer(128),new Double(12)});
         // A value of "1" draws an empty box with the label and "2" draws it ticked. Any other
         // value draws neither.
-        if(info.getValue("valabilitate_distribuire", numar).equals("1")) {
-            y=drawParag(" ", new Object[]{new Double(60),null,new Double(20),null,15});
-            drawParag("Optiune privind distribuirea sumei pe o perioada de 2 ani",new Object[]{new Double(85),new Double(y)});
+        String distribuire=info.getValue("valabilitate_distribuire", numar);
+        if(distribuire.equals("1")) {
+            y=drawBifa(" ","Optiune privind distribuirea sumei pe o perioada de 2 ani");
         }
-        if(info.getValue("valabilitate_distribuire", numar).equals("2")) {
-            y=drawParag("X", new Object[]{new Double(60),null,new Double(20),null,15});
-            drawParag("Optiune privind distribuirea sumei pe o perioada de 2 ani",new Object[]{new Double(85),new Double(y)});
+        if(distribuire.equals("2")) {
+            y=drawBifa("X","Optiune privind distribuirea sumei pe o perioada de 2 ani");
         }
-        
-        y=drawParag("Suma (lei)", new Object[]{null,null,null,null});
-        drawField("sumaEntitate"+Integer.toString(numar),info.getValue("suma_entitate",numar),new Object[]{new Double(200),new Double(y),new Double(350),null,15});
-        
-        y=drawParag("Denumire entitate", new Object[]{null,null,null,null});
-        drawField("denEntitate"+Integer.toString(numar),info.getValue("den_entitate",numar),new Object[]{new Double(200),new Double(y),new Double(350),null,15});
-              
-        y=drawParag("Cod de identificare fiscala", new Object[]{null,null,null,null});
-        drawField("cifEntitate"+Integer.toString(numar),info.getValue("cif_entitate",numar),new Object[]{new Double(200),new Double(y),new Double(80),null,15});
+
+        y=drawRand("Suma (lei)",null,"sumaEntitate"+Integer.toString(numar),info.getValue("suma_entitate",numar),200,350);
+        y=drawRand("Denumire entitate",null,"denEntitate"+Integer.toString(numar),info.getValue("den_entitate",numar),200,350);
+
+        y=drawRand("Cod de identificare fiscala",null,"cifEntitate"+Integer.toString(numar),info.getValue("cif_entitate",numar),200,80);
         drawParag("Cont bancar (IBAN)",new Object[]{300.0,new Double(y),null,null});
         drawField("contEntitate"+Integer.toString(numar),info.getValue("cont_entitate",numar),new Object[]{new Double(400),new Double(y),new Double(150),null,15});
-              
-        y=drawParag("Cota din impozit anual", new Object[]{300.0,null,null,null});
-        drawField("cota"+Integer.toString(numar),info.getValue("cota",numar),new Object[]{new Double(400),new Double(y),new Double(150),null,15});
+
+        y=drawRand("Cota din impozit anual",300.0,"cota"+Integer.toString(numar),info.getValue("cota",numar),400,150);
               
         // This is the height used by the section: the heading's y minus the current cursor, e.g.
         // 700 - 420 = 280. The 30-point gap below is subtracted afterwards, so it is not counted.
@@ -305,6 +289,48 @@
 
   
   
+  /**
+   * Draws one row of section II: the label on a new line at xEticheta (the default x when null)
+   * and the field camp on the same line at xCamp, latime wide. Returns the y of the row.
+   */
+  private double drawRand(String eticheta, Double xEticheta, String camp, String valoare,
+                          double xCamp, double latime) throws Throwable
+  {
+    double y=drawParag(eticheta, new Object[]{xEticheta,null,null,null});
+    drawField(camp,valoare,new Object[]{new Double(xCamp),new Double(y),new Double(latime),null,15});
+    return(y);
+  } /* drawRand */
+
+
+
+  /**
+   * Draws a checkbox row: the mark (" " for an empty box, "X" for a ticked one) at x 60 and its
+   * label at x 85 on the same line. Returns the y of the row.
+   */
+  private double drawBifa(String semn, String eticheta) throws Throwable
+  {
+    double y=drawParag(semn, new Object[]{new Double(60),null,new Double(20),null,15});
+    drawParag(eticheta,new Object[]{new Double(85),new Double(y)});
+    return(y);
+  } /* drawBifa */
+
+
+
+  /**
+   * Draws the fax and e-mail labels and fields. sufix selects the person: "_c" for the
+   * contribuabil, "_i" for the imputernicit; it ends both the field names and the Info keys.
+   */
+  private void drawFaxEmail(Info info, String sufix) throws Throwable
+  {
+    double y=drawParag("Fax",new Object[0]);
+    drawParag("E-mail",new Object[]{200.0,new Double(y)});
+
+    y=drawField("fax"+sufix,info.getValue("fax"+sufix),new Object[]{null,null,new Double(150),null,15});
+    drawField("email"+sufix,info.getValue("email"+sufix),new Object[]{200.0,new Double(y),new Double(200),null,15});
+  } /* drawFaxEmail */
+
+
+
     public int getZipOption()
     {
       return(-1);
